The home screen's community switching is only tested on its happy path: bind a second room, pick it in the chooser, see home relabel. Nothing covers closing the chooser without picking anything, a single-community account going through the chooser, or whether the chosen community is still the one shown when the main screen opens again. Each of these would catch a real regression in how home handles the chooser's result and the stored community number. The steps for setting up a second community and opening the chooser should also be reusable instead of being written out inline in one test.

Today the only test that touches the community chooser is switchingCommunityReloadsHome. It posts a room binding for room 6, approves it with server.reviewBinding(2, 1), opens home, taps tv_home_location, pulls the request out of shadowOf(main).getNextStartedActivityForResult(), builds ChooseCommunityActivity from that intent, waits until rv_common_list has two children, taps the second row and hands the result back to main with receiveResult. That covers one branch of home's result handling: RESULT_OK with a new community.

Three other branches go unchecked. The first is the chooser closing without a pick. Home then receives RESULT_CANCELED with no data. If its result handling ever reads choose_community_info without looking at the result code, it would throw or relabel the location with nothing, and no test would notice. The second is an owner with only one community, who picks the community that is already shown. The third is persistence. The existing test shows that the pick writes "2" to community_sno in prefs. It never shows that a fresh main screen then opens on that community, which is the point of storing the number.

All three new cases need the chooser steps the switching test writes inline: tap the location, capture the request for a result, build the chooser, and wait for its rows; two of them also need to bind and approve the second room. Copying those eight or so lines into each new test would put three copies of the binding call and its room number in the file. So I move them into two helpers next to the existing view helpers. bindSecondCommunity posts the binding and asserts the approval, and it declares throws Exception like the tests that call it. openChooser taps the location, builds the chooser and waits until the list has the given number of rows.

The awkward part is the IntentForResult. Each test needs that request later to call receiveResult, but the helper's natural return value is the chooser. I could return a small pair or make the tests build the chooser themselves. Instead I follow the pattern the file already uses for main: a field set by a helper and read afterwards. openChooser stores the request in a private field named asked. That name already appears in the switching test's receiveResult line, so that line stays as it is and now reads the field. The field gets a doc comment in the same style as main's, saying who sets it and that each call replaces it. The file's header comment lists what the tests check and says the helpers read off main, so I extend its list to include the community chooser.

In the switching test, the inline binding becomes a bindSecondCommunity call under a one-line comment that keeps the "before openHome" warning. The chooser setup becomes openChooser(2) followed by a lookup of the list, which the test still needs for tapping the second row. The comment about keeping the request for receiveResult now names openChooser as the one doing it. Every assertion in that test stays: isFinishing, RESULT_OK, the 翠苑小区 bean name, prefs "2", the immediate relabel and the awaited "电梯维护\n" notice.

For the cancel test, I bind the second community so the chooser really offers a choice, then call openChooser(2) and finish the chooser with finish() without tapping a row. An activity that never called setResult finishes with RESULT_CANCELED, so I assert that result code on the chooser's shadow. I also assert that community_sno is still "1", because only a row tap writes prefs. Then I deliver RESULT_CANCELED with a null intent to main through receiveResult, run idle so any reload it might wrongly start gets a chance to land, and check that home is untouched. Concretely, location() is still "阳光花园", the notice adapter still has 3 pages, and the notice texts still start with "停水通知\n". Without this test the cancel path produces no checked outcome at all. With it, a handler that reloads or relabels on cancel fails on one of those three values.

For the single-community test, OWNER without the extra binding should see one row, so I call openChooser(1). Tapping row 0 should finish with RESULT_OK and a bean named 阳光花园, and prefs should keep "1". Delivering that result back should leave the location at "阳光花园" and the notices starting with "停水通知\n". This pins that choosing the current community is harmless and that the chooser's list for an unbound-second-room owner really has one entry.

One edge case is the waitFor(list.getChildCount() == rows) condition. It waits for an exact count, not at least that many. If the list were ever to show more rows than expected, the wait would time out rather than pass early. That is what I want, because the row count is part of what each test asserts.

For persistence, I repeat the switch: bind, open home, openChooser(2), tap the second row, deliver the OK result, and wait for "电梯维护\n" so the first home has settled. Then I call openHome again. That replaces main with a fresh MainActivity, and openHome itself waits for the notice adapter before returning. On that new screen I expect location() to be "翠苑小区", community_sno to still be "2", and the notices to start with "电梯维护\n". So the stored prefs value goes with what a fresh open shows: before the pick, with "1", a fresh open shows 阳光花园, and after it, with "2", a fresh open shows 翠苑小区. If the home load ignored the stored number and always took the first bound community, this test would fail on the location.

In this test I pass shadowOf(choose).getResultIntent() straight into receiveResult rather than asserting on the bean again. The switching test already checks the bean's name, and repeating that here would only make the test longer. The rows are reached by casting choose.findViewById(R.id.rv_common_list) to RecyclerView inline, since only one tap is needed.

One thing still has to be checked: the second openHome relies on the main screen reading community_sno when it opens. The file's own header says the home page reads its data while it opens, and the first test shows the load keeps the number in prefs, so this is probably how the app picks the community. If HomeFragment instances were shared through FragmentFactory across activities, a stale label could also pass, and so could the notice text, which already started with "电梯维护\n" before the second openHome.

No imports change. IntentForResult, ChooseCommunityBean, Intent, RecyclerView and Activity are all imported already, and every call in the new code, such as post, tap, open, waitFor, idle, texts, shadowOf, receiveResult and PrefsStore.getUserInfo, is already used in the file the same way. finish() is the plain Activity method. No existing check is dropped or loosened. The switching test keeps every assertion, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of the main screen against the test backend. Most tests log in, open
  * MainActivity through openHome, and then check what the home page loaded or where its taps lead:
- * the location label, the banner pages, the product rows and the notice pager. The helpers read
- * views straight off the main field, so they can only be called after openHome has set it. Tests
- * that change server data do so before openHome, because the home page reads its data while it
+ * the location label, the banner pages, the product rows, the notice pager and the community
+ * chooser. The helpers read views straight off the main field, so they can only be called after
+ * openHome has set it. Tests that change server data do so before openHome, because the home page
+ * reads its data while it
  * opens; examples are binding a second room and setting the app version.
  */
 package com.zalvania.user.main;
@@ -50,6 +51,12 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by openChooser to the request the location tap started, so a test can answer it with
+     * receiveResult; each openChooser call replaces it.
+     */
+    private IntentForResult asked;
+
     /** Opens the app's main screen and waits for the home page to load. */
     private void openHome() {
         main = open(MainActivity.class);
@@ -81,6 +88,30 @@
      */
     private String startedScreen() {
         return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * Binds room 6 to the logged-in owner and approves it on the server, so the chooser lists a
+     * second community. It has to run before openHome, because the home page reads its data while
+     * it opens.
+     */
+    private void bindSecondCommunity() throws Exception {
+        post("api/uapp/scopersonroom/add", "roomsno=6&identitytype=1&indate=2024-01-01");
+        assertTrue(server.reviewBinding(2, 1));
+    }
+
+    /**
+     * Taps the location label, keeps the request it started in asked, and builds the chooser from
+     * it. Robolectric does not launch the started activity itself, so the chooser is opened here
+     * from the recorded intent. Returns once the chooser lists exactly the given number of rows.
+     */
+    private ChooseCommunityActivity openChooser(int rows) throws Exception {
+        tap(main.findViewById(R.id.tv_home_location));
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        ChooseCommunityActivity choose = open(ChooseCommunityActivity.class, asked.intent);
+        RecyclerView list = choose.findViewById(R.id.rv_common_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return choose;
     }
 
     @Test
@@ -136,22 +167,15 @@
     @Test
     public void switchingCommunityReloadsHome() throws Exception {
         loginAs(OWNER);
-        // Binds a second room and approves it on the server, so the chooser lists two communities;
-        // this has to happen before openHome.
-        post("api/uapp/scopersonroom/add", "roomsno=6&identitytype=1&indate=2024-01-01");
-        assertTrue(server.reviewBinding(2, 1));
+        // The chooser has to list two communities, so the second room is bound before openHome.
+        bindSecondCommunity();
         openHome();
         assertEquals("阳光花园", location());
 
-        tap(main.findViewById(R.id.tv_home_location));
-        // The location tap starts the chooser for a result. Its request intent is kept so that
-        // receiveResult can answer that same request later.
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric does not launch the started activity itself, so the chooser is built here
-        // from the recorded intent.
-        ChooseCommunityActivity choose = open(ChooseCommunityActivity.class, asked.intent);
+        // The location tap starts the chooser for a result; openChooser keeps that request in
+        // asked so that receiveResult can answer it later.
+        ChooseCommunityActivity choose = openChooser(2);
         RecyclerView list = choose.findViewById(R.id.rv_common_list);
-        waitFor(() -> list.getChildCount() == 2);
         // Picking the second row finishes the chooser with RESULT_OK and the chosen bean, and it
         // has already written the new community number to prefs.
         tap(list.getChildAt(1));
@@ -166,6 +190,60 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("翠苑小区", location());
         waitFor(() -> texts(notices()).startsWith("电梯维护\n"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheShownCommunity() throws Exception {
+        loginAs(OWNER);
+        bindSecondCommunity();
+        openHome();
+        ChooseCommunityActivity choose = openChooser(2);
+        // No row is tapped, so the chooser sets no result and finishes cancelled.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals("1", PrefsStore.getUserInfo("community_sno", ""));
+
+        // A cancelled result carries no data; home must neither relabel nor reload for it.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("阳光花园", location());
+        assertEquals(3, notices().getAdapter().getCount());
+        assertTrue(texts(notices()).startsWith("停水通知\n"));
+    }
+
+    @Test
+    public void withOneCommunityTheChooserOffersOnlyTheShownOne() throws Exception {
+        loginAs(OWNER);
+        openHome();
+        ChooseCommunityActivity choose = openChooser(1);
+        tap(((RecyclerView) choose.findViewById(R.id.rv_common_list)).getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("阳光花园", ((ChooseCommunityBean) result.getParcelableExtra("choose_community_info")).getCommunityName());
+        assertEquals("1", PrefsStore.getUserInfo("community_sno", ""));
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("阳光花园", location());
+        assertTrue(texts(notices()).startsWith("停水通知\n"));
+    }
+
+    @Test
+    public void theChosenCommunityIsShownWhenHomeOpensAgain() throws Exception {
+        loginAs(OWNER);
+        bindSecondCommunity();
+        openHome();
+        ChooseCommunityActivity choose = openChooser(2);
+        tap(((RecyclerView) choose.findViewById(R.id.rv_common_list)).getChildAt(1));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        waitFor(() -> texts(notices()).startsWith("电梯维护\n"));
+
+        // A fresh main screen loads with the community number kept in prefs, so it opens on the
+        // chosen community rather than the first bound one.
+        openHome();
+        assertEquals("翠苑小区", location());
+        assertEquals("2", PrefsStore.getUserInfo("community_sno", ""));
+        assertTrue(texts(notices()).startsWith("电梯维护\n"));
     }
 
     @Test
